When the camera picture is zoomed in, dragging pans it, but the picture stops the moment the finger lifts. A quick swipe gets no momentum, so crossing a picture zoomed up to four times takes many short drags. That feels stiff next to the rest of the platform. The wanted behaviour: while zoomed, a fast swipe sends the picture gliding in that direction and slowing down, never past the edges the pan already respects. A new touch or a pinch stops it at once. Turning zoom off or removing the view must stop it too.

Right now the gesture listener in init handles only onScroll and onDoubleTap. onScroll translates the matrix by the negated scroll distances when escala is above 1. Then aplicarMatriz pulls the picture back so no gap opens at any edge. Nothing handles onFling, so when the finger lifts the pan ends exactly where the last move event left it. That is the cause. GestureDetector already measures the release velocity and reports it, and the listener simply never uses it.

Take a 1000 by 1000 view at escala 2, panned so the matrix maps the view rect to left -500, top -500, right 1500, bottom 1500. A swipe to the right that releases at 3000 pixels per second moves the picture only as far as the finger went, and then it stops. With the change, the same release starts a fling. The picture keeps moving right and decelerates, and it can travel at most 500 pixels, until its left edge reaches 0. Moving further would open a gap, which the class comment says never happens.

For the motion I use android.widget.OverScroller. It is part of the platform, it does the deceleration curve the platform uses elsewhere, and its fling call takes explicit minimum and maximum bounds. I run it in a virtual coordinate space that starts at 0,0. The bounds are the translations still allowed in each direction, taken from the current mapped rect. minX is getWidth() minus area.right and maxX is minus area.left, and the same pattern holds for Y. aplicarMatriz has just clamped the matrix, so area.left is at most 0 and area.right at least the width. That gives minX at or below 0 and maxX at or above 0, which is what fling expects. In the example, minX is -500 and maxX is 500. I round the bounds and the velocities to ints because fling takes ints. A fraction of a pixel lost to rounding is harmless, because every step still goes through aplicarMatriz, which clamps again.

The other option the view suggests is to override computeScroll and call postInvalidateOnAnimation. That is the usual pattern for scrolling views, but whether a TextureView's computeScroll gets called depends on how the parent draws it, and the matrix is applied through setTransform, not through the view's scroll offset. So I post a Runnable with postOnAnimation instead. Each frame it calls computeScrollOffset and takes the difference between the new position and the last one, stored in ultimoX and ultimoY. It applies that difference with postTranslate, runs aplicarMatriz, and posts itself again until the scroller has finished. computeScrollOffset still returns true on the step where the fling ends and reports the final position, so the last delta is applied before the loop stops.

Velocity signs match what onScroll does. onScroll gets distance as the previous position minus the current one and translates by its negation. onFling reports velocityX as positive when the finger moves right, and the picture should follow the finger, so a positive velocity becomes a positive translation with no sign flip.

Stopping matters as much as starting. I override onDown in the gesture listener to call a small helper that forces the scroller to finish and removes the pending Runnable. A fresh touch grabs the picture where it is, as the platform's own lists do. onDown only fires for the first finger, so I also override onScaleBegin in the scale listener to stop the fling before a pinch begins. It returns true so the scale gesture still goes ahead as it does today. The Runnable also checks escala, so if the scale is back at 1 it quits instead of moving a picture that aplicarMatriz would reset anyway.

setLigadoZoom(false) resets the matrix and escala when the picture is zoomed. A fling still running would keep posting translations afterwards, so the same stop helper runs inside that branch. A fling can only exist while escala is above 1, which is exactly when that branch runs. I also override onDetachedFromWindow to stop the fling before calling super, so no Runnable stays queued on a view that has left the window. PlayerCamera extends this class, so if it overrides onDetachedFromWindow it probably already calls super. That should be checked, but the subclass compiles and behaves the same either way.

onFling only starts a fling when escala is above 1. At normal size onScroll does nothing either, so a swipe on an unzoomed picture still does nothing, as before. When zoom is off onTouchEvent never reaches the detectors, so touches still go to the parent exactly as now. The requestDisallowInterceptTouchEvent logic is untouched. It runs on every event while zoom is on and keys off escala, so a pager behind the view keeps behaving as it does today.

One edge case is the end of a pinch. When the last finger lifts, GestureDetector can report a fling from that finger's velocity. If the picture is still zoomed, it glides a little in the direction that finger was moving. That is mild and consistent with how the pan already treats the remaining finger, so I do not suppress it. Another case is a fling already pinned against an edge. The bound in that direction is then 0, so the scroller stops at once on that axis and can still move on the other.

The fields sit next to the detectors. passoFling is a field-initialised Runnable that refers to scroller, which is assigned in init, but it only touches scroller when it runs, which is long after construction. The class comment needs a sentence about the fling, since it currently describes panning as the only way to move a zoomed picture.

A test should pin down a few things. At escala 2 in a 1000 by 1000 view with the picture's left edge at -500, a rightward fling ends with the mapped left edge at 0 or less and never above it. A fling at escala 1 leaves the matrix as the identity. A touch down during a fling freezes the mapped rect on the following frames. setLigadoZoom(false) during a fling leaves the identity transform and calls terminouZoom once. acaoDoubleClick still fires on a double tap, because onDoubleTap and setQuickScaleEnabled(false) are unchanged.

From the outside, callers of the listener see no new calls. comecouZoom and terminouZoom still fire only from onScale and setLigadoZoom, because the fling only translates and never changes escala. The only visible difference is the gliding motion while zoomed and its prompt stop.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 /**
  * TextureView that can be zoomed with a pinch and panned while zoomed, once setLigadoZoom(true)
- * is called. The picture never shrinks below the view nor leaves a gap at its edges. The
+ * is called. A quick swipe while zoomed flings the picture, which glides on and slows down, and
+ * a new touch stops it. The picture never shrinks below the view nor leaves a gap at its edges. The
  * IListenerZoomCamera is told when the picture leaves its normal size (comecouZoom), when it is
  * back to it (terminouZoom) and of a double tap (acaoDoubleClick). With zoom off the view takes
  * no touches, so they reach its parent.
@@ -27,6 +29,28 @@
     private float escala = 1f;
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
+    private OverScroller scroller;
+    private int ultimoX;
+    private int ultimoY;
+
+    // One frame of a fling: moves the picture by what the scroller advanced since the last frame.
+    private final Runnable passoFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || escala == 1f) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matriz.postTranslate(x - ultimoX, y - ultimoY);
+            ultimoX = x;
+            ultimoY = y;
+            aplicarMatriz();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomTextureView(Context context) {
         super(context);
@@ -44,7 +68,14 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         detectorEscala = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pararFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float novaEscala = Math.max(1f, Math.min(escala * detector.getScaleFactor(), ESCALA_MAXIMA));
@@ -78,6 +109,20 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                pararFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (escala > 1f) {
+                    iniciarFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (iListenerZoomCamera != null) {
                     iListenerZoomCamera.acaoDoubleClick();
@@ -93,6 +138,7 @@
     public void setLigadoZoom(boolean ligadoZoom) {
         this.ligadoZoom = ligadoZoom;
         if (!ligadoZoom && escala != 1f) {
+            pararFling();
             escala = 1f;
             matriz.reset();
             setTransform(matriz);
@@ -146,6 +192,35 @@
         setTransform(matriz);
     }
 
+    /**
+     * Starts the picture gliding with the given speed, only as far as it can go without a gap.
+     */
+    private void iniciarFling(float velocidadeX, float velocidadeY) {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        matriz.mapRect(area);
+        // How far the picture can still move each way before an edge would come into the view.
+        int minX = Math.round(getWidth() - area.right);
+        int maxX = Math.round(-area.left);
+        int minY = Math.round(getHeight() - area.bottom);
+        int maxY = Math.round(-area.top);
+        pararFling();
+        ultimoX = 0;
+        ultimoY = 0;
+        scroller.fling(0, 0, Math.round(velocidadeX), Math.round(velocidadeY), minX, maxX, minY, maxY);
+        postOnAnimation(passoFling);
+    }
+
+    private void pararFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(passoFling);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pararFling();
+        super.onDetachedFromWindow();
+    }
+
     private void avisarFimZoom() {
         if (iListenerZoomCamera != null) {
             iListenerZoomCamera.terminouZoom();
